When a recycled feed card is bound to an item that hides one of its tickers (the tag or the subscriber badge), the card can come out taller than needed. The title then also sits lower than it should, with an odd gap under the remaining ticker. The ticker row should only be as tall as the tickers actually shown, whatever the view displayed before.

Both arrangements of the card size and place the ticker row through getMaxTickerHeight. It feeds the height sums in measureWithThumbImage and measureWithDescription, the matching sum in layoutWithThumbImage, and tickersBottom in both layout helpers. Today the method returns the larger of subscriberTextView's and tagTextView's measured heights without looking at their visibility. onMeasure, however, only calls measure on a ticker when it is VISIBLE. A GONE ticker keeps whatever measured height it had the last time it was measured. The card is bound through fillViewWithData from a list adapter, so the same view is reused across items. The value a hidden ticker reports can therefore be left over from a previous item.

Take an example. First the view shows an item with both tickers, and the tag measures 60px tall while the subscriber badge measures 40px. Later it is rebound to an item with no tag but with the lock, so the tag is GONE and only the subscriber is measured again. getMaxTickerHeight still answers max(40, 60) = 60. The measured card gets 20px of height it has no content for. In layout the title starts at top + 60 + 10dp instead of top + 40 + 10dp, leaving 20px of empty space under the badge. After the fix, only the visible subscriber counts, and the row is 40px in both the height sum and the layout.

The fix belongs in getMaxTickerHeight itself rather than at the call sites. There are five callers spread over the measure and layout helpers, and they must keep agreeing on the same number so that the computed height fits the laid out content. Changing the one helper keeps them in step. Another option suggested by the code is to always measure both tickers in onMeasure, hidden or not. That would only make the stale value fresh. A GONE ticker with text still set would still add height it does not occupy, so skipping hidden tickers is the correct rule. I am also not clearing the tag text when it is hidden, because fillViewWithData leaves it alone today and nothing else needs that.

Edge cases. When neither ticker is visible, every caller only uses the value after checking isOneTickerVisible, and the new method returns 0 anyway, so nothing changes there. When both are visible, both are measured fresh in the same onMeasure, and the result is the same max as before. A view that has never been measured reports 0, so the first bind of a fresh view was already right. Only rebinding exposed the problem. The javadoc on getMaxTickerHeight describes the old rule and is updated to say that only visible tickers count and why. The onMeasure comment still holds as written.

A test should bind a view with both tickers, using a tall tag, then bind a tag-less, locked item and measure again. It should check that the measured height equals the sum built from the subscriber's height alone. It should also check that the title's top sits 10dp below the subscriber's bottom. The same check should be done for the thumbnail arrangement, where the text block is centered.

@@ -212,11 +212,22 @@
     }
 
     /**
-     * Gives the height of the ticker row, which is the taller of the two ticker views' measured
-     * heights.
+     * Gives the height of the ticker row, which is the taller of the visible ticker views'
+     * measured heights. A hidden ticker is not measured in onMeasure, so its measured height may
+     * be left over from an earlier bind of this recycled view and is not counted.
      */
     private int getMaxTickerHeight(){
-        return Math.max((subscriberTextView.getMeasuredHeight()), tagTextView.getMeasuredHeight());
+        int maxTickerHeight = 0;
+
+        if(subscriberTextView.getVisibility() == VISIBLE){
+            maxTickerHeight = Math.max(maxTickerHeight, subscriberTextView.getMeasuredHeight());
+        }
+
+        if(tagTextView.getVisibility() == VISIBLE){
+            maxTickerHeight = Math.max(maxTickerHeight, tagTextView.getMeasuredHeight());
+        }
+
+        return maxTickerHeight;
     }
 
     /**
